While a list scrolls, StickyHeaderItemDecoration finds the current section's header by asking isHeaderPosition about every row from the top one back to that header, and it starts over each time. Deep inside a long section this makes drawing needlessly expensive. Drawing again within the same section should not repeat questions already answered. The same header must still be chosen after adapter changes of any kind, after a layout, and after stickyHeader is set to null. Answers from isHeaderPosition that change without any of these need not be noticed immediately. An adapter set after the decoration is built may keep today's cost.

The cost sits at the start of findHeaderView. It walks from startPosition down to 0 and stops at the first position for which isHeaderPosition returns true. Nothing about that walk is remembered, so the next call repeats it in full. The method presumably runs on every draw of the list, which makes this a per-frame cost that grows with the distance between the top row and its header. The stickyHeader cache does not help, because the header position has to be known before the cached pair can be compared with it.

Take a section whose header is at position 0 and a top row at position 300. The present walk calls isHeaderPosition 301 times, for 300 down to 0, and a second draw at the same place makes the same 301 calls. The predicate belongs to the caller, so I cannot assume that it is cheap.

What I want to keep is the result of the last walk: the header it found, and the lowest row in the list for which that header is known to hold. Every row after lastHeaderPosition up to lastScannedPosition is then known not to be a header. A start inside that range needs no calls at all. A start beyond it only needs the rows after lastScannedPosition. In the example, the first draw still makes 301 calls, a redraw at 300 makes none, and moving to 301 makes one call. If 301 is itself a header, that one call finds it and it becomes the new lastHeaderPosition.

Scrolling back above the known header is the case where the range says nothing useful. With a header at 40 and a start of 39, I forget the range and walk down from 39 as today, after which the new range serves the following draws. A list with no header at or before the start also fits: lastHeaderPosition stays NO_POSITION, the scanned rows are still remembered, and findHeaderView keeps returning null without asking about them again.

The risk is a stale answer. Today the observer overrides only onChanged, so range notifications keep the cached holder, and that is harmless while every call walks afresh. Once the walk is remembered, an insert above the header would leave the wrong position in place. The observer therefore has to forget the walk on range changes, inserts, removals and moves. I leave stickyHeader alone in those callbacks, because dropping it would cause extra header creation and binding that does not happen now. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override of its own.

Setting stickyHeader to null is the documented way to force a rebind, and both onChanged and the layout listener use it. I make its setter forget the walk when the value is null, so all three routes also search again. What remains is a predicate whose answers change with no adapter notification, no layout and no reset. Today the next draw picks that up, whereas afterwards the old header can persist until one of those events. I accept this, since row data that changes without a notification already breaks the contract of RecyclerView.

The observer is registered only on the adapter present at construction, so the remembered walk can be trusted only for that adapter. I keep a reference to it as observedAdapter, and for any other adapter I forget the range before searching, which gives exactly the present full walk. Registering on later adapters from inside the lookup would extend the benefit to them, but it would also tie further adapters to the decoration and need matching cleanup. The price of the simpler choice is that the first adapter stays referenced after a swap.

A test should use a counting predicate and pin both the calls and the chosen header. It should cover a redraw at the same top row, a move of one row down, a move up into the previous section, and a list without headers. It should also insert a row above the header through a range notification and expect the header at its shifted position. A last case should set the adapter after construction and expect correct headers with a full walk each time.

@@ -24,14 +24,33 @@
      * re-measure.
      */
     var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                forgetHeaderScan()
+            }
+        }
+
+    // The only adapter whose changes are observed, so the only one the remembered scan holds for.
+    private val observedAdapter = view.adapter
+
+    // Result of the last header scan: no position after lastHeaderPosition, up to and including
+    // lastScannedPosition, is a header.
+    private var lastHeaderPosition = RecyclerView.NO_POSITION
+    private var lastScannedPosition = -1
 
     init {
-        // Registers only if an adapter is already set when this is built. Only onChanged is
-        // overridden, so range inserts, removals and moves keep the cache.
+        // Registers only if an adapter is already set when this is built. Only onChanged drops the
+        // cached header. Range changes keep it, but positions may shift, so the scan is forgotten.
         view.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 stickyHeader = null
             }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetHeaderScan()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetHeaderScan()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetHeaderScan()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetHeaderScan()
         })
         // Any layout change, such as a new width, drops the cache so the header is measured again.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stickyHeader = null }
@@ -132,14 +151,16 @@
     }
 
     /**
-     * Returns null if there is no adapter or no header at or before startPosition. The backward
-     * scan costs one isHeaderPosition call per position passed.
+     * Returns null if there is no adapter or no header at or before startPosition.
      */
     private fun findHeaderView(parent: RecyclerView, startPosition: Int): View? {
         val adapter = parent.adapter ?: return null
+        // Changes of any other adapter go unseen, so nothing is remembered for it
+        if (adapter !== observedAdapter) {
+            forgetHeaderScan()
+        }
         // Find the actual sticky header position
-        val headerPosition = (startPosition downTo 0).firstOrNull { isHeaderPosition(it) }
-            ?: RecyclerView.NO_POSITION
+        val headerPosition = findHeaderPosition(startPosition)
         // No header at or above this position
         if (headerPosition == RecyclerView.NO_POSITION) {
             return null
@@ -190,4 +211,28 @@
             stickyHeader = Pair(headerPosition, viewHolder)
         }?.itemView
     }
+
+    /**
+     * Returns the last header position at or before startPosition, or NO_POSITION. Calls
+     * isHeaderPosition only for positions that the remembered scan doesn't cover.
+     */
+    private fun findHeaderPosition(startPosition: Int): Int {
+        // Nothing is known about the positions before the remembered header
+        if (startPosition < lastHeaderPosition) {
+            forgetHeaderScan()
+        }
+        for (position in startPosition downTo lastScannedPosition + 1) {
+            if (isHeaderPosition(position)) {
+                lastHeaderPosition = position
+                break
+            }
+        }
+        lastScannedPosition = maxOf(lastScannedPosition, startPosition)
+        return lastHeaderPosition
+    }
+
+    private fun forgetHeaderScan() {
+        lastHeaderPosition = RecyclerView.NO_POSITION
+        lastScannedPosition = -1
+    }
 }
